The three shared backend properties of every model object, objectId, createdDate and modifiedDate, are named only as bare string literals inside the registration of the base properties. Any other code that needs to refer to one of these properties by name has to repeat the same literal. A typo there would compile but silently point at a property that does not exist. The names should be defined once in the base model class and be available to subclasses and other model code. What gets registered must stay exactly as it is today: the same names, types, extra arguments and order.

Today `registerProperties` registers three properties on the given `EntityDescription`. It builds `"objectId"` as an `Integer` with the extra arguments `null, null, 1`, then `"createdDate"` and `"modifiedDate"` as `Date` properties. The names exist only as inline literals in those three calls. Subclasses such as Item, Link and Menu call `Base.registerProperties(e)` first and then add their own properties. So these three names are part of the registered entity of every model class, but nothing in the program can refer to them except by retyping the string.

That is the duplication I want to remove. A property name is an identifier the storage layer keys on, and a literal typed in two places can drift. The compiler does not catch `"objectID"` against `"objectId"`. The failure would probably only appear at runtime, as a missing or unrecognised property. If the names are public constants on `Base`, that check moves to compile time. Registration itself also reads as "register the object ID property" instead of a magic string. Each model subclass inherits these constants, so code in Item or Menu can write `PROPERTY_OBJECT_ID` unqualified.

I considered a small private helper that wraps `e.registerProperty(EntityProperty.buildProperty(name, Date.class))` for the two date properties. With only two such calls it would hide little and add a second layer to read. The objectId registration differs anyway because of its extra arguments, and the existing comment warns about exactly that. I also considered an array of date property names walked in a loop. It would make the registration order less obvious, and for two entries it buys nothing. So the calls stay explicit, and only their first argument changes from a literal to a constant.

The constant values must be exactly the current literals: `"objectId"`, `"createdDate"` and `"modifiedDate"`. These are the registered property names, and saved data and the managed object layer probably rest on them. They likely also have to line up with the private field names of the same spelling, if the framework resolves properties by name. So this is purely a naming refactor. For an Item's description, registration still produces objectId (`Integer`, with `null, null, 1`), then createdDate (`Date`), then modifiedDate (`Date`), in that order. This is the same as before. I keep the registration order createdDate before modifiedDate, even though the fields are declared modifiedDate first. Reordering would be an observable change to the description, and nothing asks for it.

I make the constants `public static final String`. Package-private would not reach model code in other packages, and string constants carry no state, so exposing them costs nothing. They are compile-time constants. Any later use in another class is inlined, which matters only if someone ever changes a value. I note in the Javadoc that the values must not change because they are stored names. The existing comment about objectId's extra arguments stays true and stays in place. It now sits above calls that use the constants, so I reword nothing in it. It still reads correctly as "objectId".

Nothing else in the class changes. `update`, the getters, `setObjectId`, `equals` and `hashCode` do not mention property names, so they are untouched. Callers see the same behaviour. Item and Link still call `this.update(objectId, modifiedDate, createdDate)`, Menu still calls `super.update(...)` and `setObjectId(...)`, and all three still call `Base.registerProperties(e)` with the same effect. The only thing a caller can notice is the three new public constants. A subclass that happens to declare a field or constant with one of these names would shadow them without breaking. The `PROPERTY_` prefix makes such a clash unlikely.

As an example, `Base.PROPERTY_OBJECT_ID` evaluates to `"objectId"`. Under the present lines there is no such symbol, and code elsewhere must write `"objectId"` itself. `Base.PROPERTY_MODIFIED_DATE` evaluates to `"modifiedDate"`, the same string passed to `buildProperty` today for the `Date` property.

A test should pin down two things. First, the three constants equal `"objectId"`, `"createdDate"` and `"modifiedDate"`. Second, a fresh `EntityDescription` passed through `Base.registerProperties` ends up with those three names, with objectId typed `Integer` and the other two typed `Date`. If the description exposes its registered properties in order, the test should also check that the order is objectId, createdDate, modifiedDate. That guards against a later cleanup reordering them.

Follow-up work, outside this class, is to replace any literal uses of these names in other model or query code with the constants. Each of those sites probably has to be checked individually, and none of them needs to change for this refactor to be correct.

@@ -13,6 +13,24 @@
 public class Base extends ManagedObject implements Serializable {
 	private static final long serialVersionUID = 7925206208592532378L;
 	
+	/**
+	 * Name under which the object ID is registered by {@link #registerProperties(EntityDescription)}.
+	 * The value is a stored property name and must not change.
+	 */
+	public static final String PROPERTY_OBJECT_ID = "objectId";
+	
+	/**
+	 * Name under which the creation date is registered by {@link #registerProperties(EntityDescription)}.
+	 * The value is a stored property name and must not change.
+	 */
+	public static final String PROPERTY_CREATED_DATE = "createdDate";
+	
+	/**
+	 * Name under which the modification date is registered by {@link #registerProperties(EntityDescription)}.
+	 * The value is a stored property name and must not change.
+	 */
+	public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
+	
 	private Integer objectId = null;
 	private Date modifiedDate = null;
 	private Date createdDate = null;
@@ -25,9 +43,9 @@
 	public static void registerProperties( EntityDescription e ) {
 		// objectId is the only base property built with extra arguments; keep them when changing
 		// this registration.
-		e.registerProperty(EntityProperty.buildProperty("objectId", Integer.class, null, null, 1));
-		e.registerProperty(EntityProperty.buildProperty("createdDate", Date.class));
-		e.registerProperty(EntityProperty.buildProperty("modifiedDate", Date.class));
+		e.registerProperty(EntityProperty.buildProperty(PROPERTY_OBJECT_ID, Integer.class, null, null, 1));
+		e.registerProperty(EntityProperty.buildProperty(PROPERTY_CREATED_DATE, Date.class));
+		e.registerProperty(EntityProperty.buildProperty(PROPERTY_MODIFIED_DATE, Date.class));
 	}
 	
 	/**
